WebRechargeHelper copes badly with recharge dialogs that close. When clearState tells the listeners that the product is gone, a dialog that closes and unregisters in response can make the call throw, or leave the remaining listeners uninformed. After a dialog is closed, the shared helper also keeps referencing it until another one is opened, so a dead screen stays in memory. Clearing must reach every listener that is still registered, without calling one that has already left, and the helper must let go of its dialog once that is destroyed. Opening and replacing dialogs should work as today.

The helper is a single shared object that lives as long as the process, while the dialogs it deals with come and go with activities. Two places in it assume that a dialog does not disappear on its own. One is the notification loop in clearState, and the other is the dialog field, which showRechargeDialog fills and nothing in that function ever empties.

The loop in clearState walks helper.observers directly and calls onProductChanged(null) on each entry. The comment on observers says that open dialogs remove themselves in onDismiss, and the comment on clearState says that WebRechargeDialog.onProductChanged closes a dialog without a product. DialogFragment normally runs onDismiss synchronously when it is dismissed on the main thread, so the removal probably happens inside the callback, while the ArrayList is still being iterated.

Take observers holding A, B and C, where A has no product and removes itself when it is told. After the first callback the list has two entries, and the iterator's next step detects the modification and throws ConcurrentModificationException, so B and C never hear anything. With only A and B, an iterator that compares its cursor with the current size sees 1 and 1 and ends quietly, so B is skipped without any error. The exact outcome for short lists depends on the runtime's ArrayList, but none of the variants tells B. The exception would surface in whoever clears the state, and both CurrentUserHelper and ShowRechargeDialogAction do that.

Iterating over helper.observers.toList() solves this, because a removal then affects only the live list. A plain copy has a weakness of its own, though: if telling A also makes B leave, the copy still contains B, and B would be called after it has been dismissed. I therefore check that each observer is still in helper.observers just before calling it. For A, B and C with A leaving, the new loop calls A, then B, then C. If A takes B with it, the loop calls A and C only.

I considered turning observers into a CopyOnWriteArrayList, which also tolerates removal during iteration. It is a public var typed as ArrayList, so other code may depend on that type, and its iterator would still visit a listener that had already left. Keeping the type and changing only the loop is the smaller and more precise fix. A listener that registers during the callbacks is not told, which is right, since selectedProduct is already null by the time it arrives.

The second problem is the dialog field. showRechargeDialog dismisses the previous dialog and stores the new one, but when the user simply closes that new dialog, nothing here resets the field. The shared helper then holds a destroyed fragment, and whatever that fragment still references, until the next showRechargeDialog call, which may never come. If product X is shown and closed today, dialog still points to X's fragment; afterwards it should be null once that fragment is destroyed.

Resetting the field in clearState would be the obvious shortcut, but it is the wrong moment. A dialog with a product stays open through clearState, and forgetting it there would mean that a later showRechargeDialog could not close it, leaving two dialogs on screen. Membership in observers is not a safe test for being closed either, because a dialog joins that list only in onViewCreated, a little after it is asked to show.

The dependable signal is the destruction of the fragment itself, so I register FragmentLifecycleCallbacks on the same FragmentManager that shows the dialog, before showSafely runs. When onFragmentDestroyed reports that exact fragment, the callbacks unregister themselves and clear the field. This covers a dialog closed by the user, by code, or together with its activity. It assumes that showSafely adds the dialog directly to the manager it receives, which its argument suggests. If showSafely declines to show the dialog, the field keeps it until the next call, as it does now.

Replacement needs care. When dialog Y replaces dialog X, X is dismissed first, but its destruction may be delivered only after the field already points to Y. Clearing the field unconditionally would then lose Y, and a third call could not close it. That is why the field is reset only while dialog === target. Code that reads dialog after a close now finds null instead of a stale instance; the property is already nullable, but any other readers still have to be checked for relying on the old value.

A test should register three listeners whose first one removes itself in onProductChanged, and assert that all three are called exactly once with null. A second case should have the first listener remove the second, and assert that the second is never called. For the dialog, a fragment test can show one, close it, let the pending transactions run and expect dialog to be null, then show X followed by Y and expect the field to still hold Y after X is destroyed.

@@ -2,15 +2,18 @@
  * Holds shared state for the web recharge offer through one lazily created instance: the selected
  * product, a countdown timer, the open dialog and the listeners told about changes.
  * checkOrderStatus looks up the status of orderId and starts follow-up coroutines.
- * showRechargeDialog replaces any open dialog with a new one. clearState drops the product and
- * timer and tells every listener the product is gone.
+ * showRechargeDialog replaces any open dialog with a new one, and the helper lets go of that
+ * dialog once it is destroyed. clearState drops the product and timer and tells every listener
+ * the product is gone; listeners may unregister while they are being told.
  */
 package recharge
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
 import android.text.TextUtils
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.telvebex.android.base.JoinApplication
 import n.Product
 import cb.BaseRepository
@@ -28,9 +31,14 @@
 class WebRechargeHelper : BaseRepository(), CoroutineScope {
     var selectedProduct: Product? = null
     var countDownTimer: CountDownTimer? = null
+    /**
+     * The dialog opened last by showRechargeDialog, or null once that dialog is destroyed. This
+     * helper outlives every activity, so it must not hold on to a closed dialog.
+     */
     var dialog: WebRechargeDialog? = null
     /**
      * Open dialogs add themselves here in onViewCreated and remove themselves in onDismiss.
+     * The removal can happen while listeners are being notified, so iterate over a copy.
      */
     var observers = ArrayList<CountDownListener>()
     /**
@@ -90,26 +98,53 @@
         // Closes the dialog this helper opened before, so the field only ever references the
         // newest one.
         dialog?.dismissSafely()
-        dialog = WebRechargeDialog().apply {
+        val opened = WebRechargeDialog().apply {
             productInfo = product
             sourceTag = source
         }
-        dialog?.showSafely(activity.supportFragmentManager)
+        dialog = opened
+        val fragmentManager = activity.supportFragmentManager
+        releaseWhenDestroyed(opened, fragmentManager)
+        opened.showSafely(fragmentManager)
+    }
+
+    /**
+     * Clears the dialog field when target is destroyed, whether the user, this helper or the end
+     * of the activity closed it.
+     */
+    private fun releaseWhenDestroyed(target: WebRechargeDialog, fragmentManager: FragmentManager) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== target) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // A replaced dialog can be destroyed after its successor was stored, and the
+                // successor has to stay.
+                if (dialog === target) {
+                    dialog = null
+                }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     companion object {
         @SuppressLint("StaticFieldLeak")
         val instance = Holder.instance
         /**
-         * Listeners receive null. A dialog that already has a product keeps it, as
+         * Every listener that is still registered when its turn comes receives null, even if
+         * others unregister in response. A dialog that already has a product keeps it, as
          * WebRechargeDialog.onProductChanged only closes dialogs without one.
          */
         fun clearState(helper: WebRechargeHelper) {
             helper.selectedProduct = null
             helper.countDownTimer?.cancel()
             helper.countDownTimer = null
-            for (observer in helper.observers) {
-                observer.onProductChanged(null)
+            // A dialog that closes in response removes itself from observers, so walk a copy and
+            // skip listeners that have left in the meantime.
+            for (observer in helper.observers.toList()) {
+                if (observer in helper.observers) {
+                    observer.onProductChanged(null)
+                }
             }
         }
     }
